The search results page files its cached response under one and the same key, whatever keyword or result type it was opened with. A page opened for one search can therefore be handed the stored answer to a different one, under a title that names the new keyword. Stored results should only come back for the search they answer: same keyword, same type, same request. Repeating a search should still find its own stored copy, and any text a user can type must be safe to search for. Losing the response cached so far is acceptable.

The defect sits in getCacheKey, which returns the constant TAG. That constant is "BaseSearchActivity", so every search made through this page claims the same cache slot. The request itself is not constant at all: getParams puts the keyword in as "query" and the type code in as "type". Two requests that the server answers differently are indistinguishable to the cache.

Take a page opened with the keyword "sleep" and type 2, followed by one opened with "anger" and type 3. Under the present lines both ask the cache for "BaseSearchActivity", so the second page can receive what the first one stored. How the list base class uses a stored copy still has to be checked. Probably it shows the copy while the network call runs, or when that call fails. Either way the user sees results for "sleep" on a page opened for "anger", and on a bad connection they may well stay there.

A difference in type is probably worse than a difference in keyword. The stored response then comes from another kind of search, and this page goes looking in it for a kind of result that it may not contain. I do not need to settle exactly what happens in that case, because the right outcome is that such a response is never offered to the page in the first place.

The smallest cure would be to switch caching off for this page. That removes the wrong results, but it also removes the benefit for someone who repeats a search, and the page was evidently meant to have that benefit. Keeping the single slot and checking afterwards whether its content fits is no better, since nothing I can rely on in the response says which keyword it answers. The key is where the distinction belongs.

The next question is what goes into the key. Appending searchType and keyword by hand would fix today's case, but it would leave two lists of the same facts to keep in step. I prefer to derive the key from the map that getParams returns. The cache then distinguishes exactly what the request distinguishes, and a parameter added later is covered without anyone having to remember it. A short comment beside the map says so, because somebody adding a value that changes on every call would otherwise defeat the cache without noticing.

Building the key from a map needs some care. getParams returns a HashMap, which promises no iteration order, so I copy it into a TreeMap and walk it by name. Names and values also need clear boundaries, or a keyword containing separators could imitate another parameter. JSONObject.quote already provides quoting and escaping, and JSONObject is already used in this class. For the first example the text becomes "pageIndex":"1","pageSize":"30","query":"sleep","type":"2", with a trailing comma, and for the second the last two values are "anger" and "3".

I do not want to use that text as the key directly. The keyword is free text: it may contain slashes, spaces or Chinese characters, and it may be a whole pasted paragraph. If the store turns keys into file names, which still has to be checked, such a key could fail or be cut short. An MD5 digest of the UTF-8 bytes, written as hex, is always 32 plain characters. The final key is TAG, an underscore and those 32 characters. The digest is only a compact name here, and an accidental clash between two searches is not a practical concern. A String hash code would be shorter to write, but with only 32 bits two searches could collide and bring the same fault back in a form that is much harder to spot.

MessageDigest.getInstance declares NoSuchAlgorithmException, so there has to be an answer for it. Falling back to plain TAG would quietly restore the shared slot. Instead I print the stack trace and return TAG followed by the undigested text. That key is longer and less tidy, but it still belongs to one search only. I expect the branch never to run, since MD5 is a standard algorithm on the platform.

Timing matters too, because the key now depends on keyword and searchType. At present initViews calls super.initViews() first and reads the intent extras afterwards. If the base class ever asks for the key during that call, it would get one made from a missing keyword and type 0, which is again the same for every search. The list probably loads later than that, as the request parameters have the same dependency. Still, reading the two extras before calling super costs nothing, since they come only from the intent, and it closes the gap. The choice of label stays after the super call.

Some edge cases follow from the design. Keywords that differ only in case or in surrounding spaces get separate entries, which is right because they are sent as different queries. A missing keyword is a null value in the map; TreeMap accepts null values and quote writes an empty pair of quotes, so building the key does not fail. Reopening the same search gives the same parameters and therefore the same key, including after a restart, since nothing in it depends on the process.

There are two consequences to accept. The entry already stored under plain "BaseSearchActivity" is no longer read, so the first opening of each search after the update starts without a stored copy. There will also be one entry per distinct search instead of one overall, so it is worth checking that the store limits its own size. NewArticleSearchAty and NewUserSearchAty extend this class; if either uses the inherited data source, it gets separate entries as well, and one that supplies its own key is unaffected.

A test should pin down the key through the data source. Two pages with the same keyword and type must give equal keys. Changing only the keyword must change the key, and so must changing only the type. A keyword with a slash, a quote and Chinese characters should still give TAG, an underscore and 32 hex characters, and a keyword such as sleep","type":"3 must not produce the key of a genuine type 3 search for "sleep".

@@ -4,7 +4,9 @@
  * which initConfig later puts in the title bar. createDataSource describes the request to the list
  * base class: endpoint, query parameters, caching, how to pull the result array out of the
  * response, and which row binder and item class to use. The type code drives three parallel
- * switches (label, binder and response key), so a new type needs a case in each.
+ * switches (label, binder and response key), so a new type needs a case in each. Responses are
+ * cached per request: the cache key is derived from the query parameters, so a page only reads
+ * back a stored response to its own keyword and type.
  */
 package com.drarelor.android.part.search;
 
@@ -13,8 +15,12 @@
 import com.drarelor.newpack.mytoppack.adapter.ItemBinder;
 import com.drarelor.newpack.simplelist.FeedListParams;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +32,14 @@
     protected String typeName;
     @Override
     protected void initViews() {
-        super.initViews();
+        // Both extras are read before the base class sets itself up: the request parameters and
+        // the cache key depend on them, and a key made without them would be the same for every
+        // search.
         keyword = getIntent().getStringExtra("content");
         // The type code defaults to 0 when the extra is absent and is later sent unchanged as the
         // "type" request parameter.
         searchType = getIntent().getIntExtra("type",0);
+        super.initViews();
         switch (searchType){
             case SeachExAdapter.TYPE_PRODUCTS:
                 typeName = "咨询";
@@ -73,13 +82,16 @@
                 map.put("type", searchType + "");
                 map.put("pageSize", "30");
                 map.put("pageIndex", "1");
+                // The cache key is built from this map, so whatever is put here also tells stored
+                // responses apart. A value that changes on every call would defeat the cache.
                 return map;
             }
 
             @Override
             public String getCacheKey() {
-                // The cache key is the constant TAG, the same for every keyword and type.
-                return TAG;
+                // One key per distinct request, so that a response stored for another keyword or
+                // type is never taken for the answer to this search.
+                return buildCacheKey(getParams());
             }
 
             @Override
@@ -168,6 +180,44 @@
         return "users";
     }
 
+    /**
+     * Builds the cache key of a request from its parameters: TAG followed by a digest of every
+     * name and value. Equal parameters always give the same key. The digest keeps the key short
+     * and free of special characters, whatever the user typed as keyword.
+     */
+    private static String buildCacheKey(Map<String, String> params) {
+        StringBuilder source = new StringBuilder();
+        // Sorted by name, because a HashMap promises no order, and quoted, so that a keyword
+        // containing separators cannot pass for another parameter.
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
+            source.append(JSONObject.quote(entry.getKey()));
+            source.append(':');
+            source.append(JSONObject.quote(entry.getValue()));
+            source.append(',');
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(source.toString().getBytes(Charset.forName("UTF-8")));
+            return TAG + "_" + toHex(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            // The undigested text is longer but still belongs to this one search.
+            e.printStackTrace();
+            return TAG + "_" + source;
+        }
+    }
+
+    /**
+     * Writes each byte as two lower-case hex digits.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     @Override
     protected void initConfig() {
         // Relies on typeName having been set in initViews; the title joins the type label and the
